The battery logger stores an average current of 0 whenever a broadcast lacks the "current_avg" extra. Some devices send only the instantaneous "current_now" reading, so their current is never logged. When no average is present, the logger should record the instantaneous current instead.

Right now the receiver reads the current with `bundle.getInt("current_avg")` and passes it straight to `owner.entry.setCurrentAvg`. The comment above it says that `Bundle.getInt` returns 0 for a missing key. Voltage and temperature are standard extras, so a 0 there is rare. The current extras are vendor-specific, though, and some devices put only "current_now" into the battery broadcast. On those devices every logged entry shows a current of 0. That looks like a real reading and carries no information.

I want a fallback order. Use "current_avg" when the bundle contains it. Otherwise use "current_now". Store 0 only when neither is present. I check with `bundle.containsKey` rather than testing for a 0 value, because 0 is a legitimate reading and must not trigger the fallback. I also considered querying `BatteryManager` properties through the context. That needs an API-level check and a system service lookup, and the property reports in a fixed unit that may not match what these extras carry. Staying with the same intent bundle keeps the source, and so the unit assumption, consistent with what is logged today. The lookup goes into a small private static helper at the end of the class so the long setter block stays readable. The comment over the voltage and temperature reads also has to change, since it would no longer be true for the current.

Edge cases: if "current_avg" is present, the result is the same as before even when "current_now" is also present. If a key exists but holds a non-int value, `getInt` still returns 0, which is the same as today. The helper changes only the number handed to `setCurrentAvg`. Every other field, and the `batteryChanged` flag, stay as they are. A test should cover a bundle with only "current_now", a bundle with both keys, and a bundle with neither.

Examples: a broadcast with current_now = -350 and no current_avg stores 0 today and -350 afterwards. A broadcast with current_avg = -200 and current_now = -350 stores -200 both before and after. A broadcast with neither key stores 0 in both cases.

@@ -48,11 +48,11 @@
         	  //technology 
       	  String techname = bundle.getString(BatteryManager.EXTRA_TECHNOLOGY);
       	  
-      	// Bundle.getInt returns 0 for a missing key, so absent voltage, temperature or
-      	// "current_avg" are stored as 0.
+      	// Bundle.getInt returns 0 for a missing key, so absent voltage or temperature are
+      	// stored as 0; the current falls back as described in readCurrent.
       	int voltage = bundle.getInt(BatteryManager.EXTRA_VOLTAGE);
       	int temperature = bundle.getInt(BatteryManager.EXTRA_TEMPERATURE);
-      	int currentAmp = Integer.valueOf(bundle.getInt("current_avg"));
+      	int currentAmp = readCurrent(bundle);
       	 
       	// The name helpers are static; calling them through owner uses no per-instance state.
       	String healthString=owner.healthName(health);
@@ -82,4 +82,19 @@
             owner.batteryChanged=false;
         }
     }
+
+    // Devices differ in which current extra they broadcast: prefer "current_avg", fall back to
+    // "current_now" when only the instantaneous reading is sent, and use 0 when neither is there.
+    private static int readCurrent(Bundle bundle)
+    {
+        if (bundle.containsKey("current_avg"))
+        {
+            return bundle.getInt("current_avg");
+        }
+        if (bundle.containsKey("current_now"))
+        {
+            return bundle.getInt("current_now");
+        }
+        return 0;
+    }
 }
